The login screen holds two forms, one for logging in and one for registering, and a user should only ever see one of them. The tests check that the expected form is visible, but never that the other has gone. A layout slip that stacks both forms would pass, and so would a login form that never leaves. Please have the tests pin down which single form is on show: on a fresh screen, after switching to registration, after a refused entry, after opening the agreement, and after returning from a finished registration. Existing checks must stay as strict.

The registration test clicks `btn_to_register` and then asserts that `ll_register_input` has visibility `View.VISIBLE`. After `receiveResult` and the "注册成功" toast it asserts the same of `ll_login_input`. Each of these looks at one form on its own. Neither says anything about the form that should have made way, and that is half of what a user sees at that moment.

The gap matters most on the way back. If switching to registration never hides the login form, `ll_login_input` is visible all along, so asserting that it is visible after registration proves nothing. The line reads as though it checks a return to the login form, but it also holds for a screen that never left it.

Take a concrete case. Suppose the click shows the registration form and forgets the login form. Both then report `View.VISIBLE`, which is 0. The present line compares 0 with 0 for `ll_register_input` and passes. With the new check the first comparison still passes, and then the login form's 0 is required to differ from 0, so the test fails where the fault is. On a correct screen the login form reports `GONE`, which is 8, or `INVISIBLE`, which is 4, and both comparisons hold.

The refusal checks have a related gap. After the seven-digit phone number, the login test confirms the toast and that no activity starts, but not which form the user is left on. The same goes for the three-digit code in the registration test. A refusal that threw the user over to the other form would go unnoticed, though it would be an obvious annoyance in use. The agreement test is similar: it goes on to the web screen without checking that the registration form is still the one behind it.

I want one helper, `assertOnlyForm`, that takes the activity and the id of the form expected on show, and works out the other id itself. Writing two assertions at every spot would work, but it makes it easy to write one and forget its counterpart, which is exactly the weakness I am fixing. Passing the view id rather than a boolean keeps the call readable: `assertOnlyForm(login, R.id.ll_register_input)` says which form is meant without a trip to the helper.

For the form that should be away I ask only that it is not `VISIBLE`. Insisting on `GONE` would tie the test to a choice of layout the user cannot tell apart in terms of which form can be used, and I would have to confirm that choice in the activity first. The form on show is still held to exactly `View.VISIBLE`, so neither replaced assertion becomes weaker. Both comparisons carry a short message, because a bare "expected 0" or "actual 0" from inside a shared helper would not say which half failed.

I use `getVisibility` rather than `isShown`. The latter also depends on the parents and on the view being attached to a window, which brings in Robolectric's window handling for no gain here. The current assertions already read `getVisibility`, so the helper stays on the same footing. The cost is that a form hidden through its parent would still count as visible; the two forms probably toggle directly, given that the present checks read visibility on these very ids.

Besides strengthening the existing spots, I want a small test of its own for the switch. It starts a screen and expects the login form alone, clicks `btn_to_register` and expects the registration form alone, then starts a second screen and expects the login form again. That last step pins down that the choice of form belongs to one screen and does not leak into the next. It needs no backend account and no text message code, so a failure there points straight at the switch rather than at something in the longer registration flow.

There are cases I leave out on purpose. I do not test backing out of the password screen without finishing, because what the login screen does with a cancelled result still has to be checked in the activity before a test can claim it. I also do not assert that the typed values survive a refusal; that is a reasonable expectation, but a different question from which form is on show.

No production code, resource or wording changes, and the toast texts stay asserted as they are. The assumption I rely on is that the activity really does hide the form it switches away from, which is probably so, since both visibility checks are written as if the forms alternate. If it turns out not to hold, the failing test is describing a real fault on the screen, and the right response is to correct the screen, not to relax the check.

@@ -62,6 +62,20 @@
      */
     private LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the login screen shows one of its two forms and not the other. {@code shown} is
+     * the id of the form the user should see, either ll_login_input or ll_register_input. Looking
+     * at that form alone would also pass on a screen that stacks both.
+     */
+    private static void assertOnlyForm(LoginActivity login, int shown) {
+        int away = shown == R.id.ll_login_input ? R.id.ll_register_input : R.id.ll_login_input;
+        assertEquals("the expected form is not on show",
+                View.VISIBLE, login.findViewById(shown).getVisibility());
+        // GONE and INVISIBLE are equally good here: the user sees neither.
+        assertNotEquals("the other form is still on show",
+                View.VISIBLE, login.findViewById(away).getVisibility());
     }
 
     @Test
@@ -164,6 +178,23 @@
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the user on the login form.
+        assertOnlyForm(login, R.id.ll_login_input);
+    }
+
+    @Test
+    public void loginAndRegisterFormsTakeTurns() {
+        // A fresh screen starts on the login form.
+        LoginActivity login = login();
+        assertOnlyForm(login, R.id.ll_login_input);
+
+        // Registration takes the place of the login form instead of joining it.
+        click(login, R.id.btn_to_register);
+        assertOnlyForm(login, R.id.ll_register_input);
+
+        // The choice belongs to that one screen: the next one starts on the login form again.
+        LoginActivity next = login();
+        assertOnlyForm(next, R.id.ll_login_input);
     }
 
     @Test
@@ -171,7 +202,8 @@
         String phone = Backend.newPhone();
         LoginActivity login = login();
         click(login, R.id.btn_to_register);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_register_input).getVisibility());
+        // The login form has to go here, or finding it on show after registering proves nothing.
+        assertOnlyForm(login, R.id.ll_register_input);
         type(login, R.id.et_phone_register, phone);
         click(login, R.id.btn_get_sms_register);
         awaitToast("发送验证码成功");
@@ -195,7 +227,8 @@
         // and intent to the login screen.
         shadowOf(login).receiveResult(next.intent, shadowOf(setPwd).getResultCode(), shadowOf(setPwd).getResultIntent());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_input).getVisibility());
+        // Back on the login form, with the registration form out of the way.
+        assertOnlyForm(login, R.id.ll_login_input);
         assertEquals(phone, text(login, R.id.et_phone_login));
         assertEquals("pw9876", text(login, R.id.et_pwd_login));
         // The account now accepts the password chosen on the screen.
@@ -212,6 +245,8 @@
         click(login, R.id.btn_next_step);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // The user stays on the registration form to correct the code.
+        assertOnlyForm(login, R.id.ll_register_input);
 
         // SetPwdActivity is built directly with phone and captcha extras to test only its match
         // check.
@@ -234,6 +269,8 @@
             click(login, R.id.tv_agreement);
             return (opened[0] = shadowOf(login).getNextStartedActivity()) != null;
         });
+        // Reading the agreement does not lose the user's place: registration is still behind it.
+        assertOnlyForm(login, R.id.ll_register_input);
         LocalWebViewActivity web = Robolectric.buildActivity(LocalWebViewActivity.class, opened[0]).setup().get();
         assertEquals("用户协议", text(web, R.id.tv_title));
         // The WebView got its HTML through loadDataWithBaseURL, and this reads that last load.
